When client settings fail to save, nothing says so: the result of the write is thrown away, and a user whose choice is lost after a restart leaves no trace in logcat. Loading is just as quiet. A value that was never stored looks the same as one stored as false, and a stored value of the wrong type fails without naming the setting. Make saving report failure, what it changed and how long it blocked, and make loading explain its values on request without flooding the log. Stored data, defaults, results and exceptions must stay as they are.

The settings object is a thin layer over a private preferences file. Loading fills five booleans with getBoolean and a fallback for each, and saving puts all five back and calls commit. Neither direction writes anything to the log, and the comment above the commit call openly says that its boolean result is ignored. That ignored result is the main weakness here.

When commit returns false, the settings file has not been written. The save method returns normally all the same, so the caller carries on as if the choice were stored. What makes this awkward to diagnose is that the preferences object applies the new values to its in-memory copy first, so the running process keeps reading the new value. The loss only shows after a restart, far from the moment it happened.

The startup screen is a concrete case. SplashActivity sets the push info status to true and saves. If the file holds push_info as false and the write fails, the present lines produce no output at all. With the new lines the same call logs an error such as "save: commit failed after 12ms, settings file not written; push_info:false->true", where 12 merely stands for whatever time was measured.

I keep save returning void. Handing the boolean back would be the other obvious way to surface the failure, but it helps only if every caller then checks it, and the aim here is diagnosis, not a new contract. An error line in one place covers every caller at once. For the same reason I don't throw: a failed preference write does not stop the app today, and it should not start doing so.

An error on its own is less useful than one that says what was at stake, so save also compares the five values with what is stored. The comparison has to happen before commit, because afterwards the stored map already holds the new values and every difference would vanish. I therefore build the description right before the editor is created.

For that comparison I read getAll instead of calling getBoolean per key. getBoolean throws ClassCastException when the stored value has another type, whereas saving today simply puts a boolean over it. If the diagnostics threw there, a save that now repairs a bad value would begin to fail. Taking the value as a plain Object avoids this: Boolean.valueOf(value).equals(old) is false for null and for any other type, so both appear as a change. A missing key is written as unset.

On a fresh install where nothing is stored and only push info has been touched, the first save lists all five keys, for example handset_mode:unset->false and push_info:unset->true. That is accurate, since the save really does store all five. A second save with the same values finds no differences, and then the only output is a debug line, which stays off unless asked for.

The levels follow from how often each thing matters. A failed commit is an error. A successful save that changes something goes out at info, because it is probably rare and is exactly the event one looks for when a setting seems to have flipped by itself. Everything else is debug behind Log.isLoggable, which is off for a tag by default and can be turned on for a device through the log.tag property, with no rebuild.

The existing comment also points out that commit blocks the calling thread until the file is written. Since save runs from an activity at startup, that wait is worth seeing, so I measure it with SystemClock.elapsedRealtime and put the milliseconds into each save message. I don't add a threshold for slow writes, as any number I chose would be a guess. Moving to apply would remove the wait, but it would also remove the result I want to report, and it changes when the data reaches disk.

On the loading side the fallbacks hide a distinction. If handset_mode is absent, getBoolean returns false, and if it is stored as false it also returns false. The field ends up the same either way, which is right for the program but unhelpful when someone asks why a setting is off. With debug logging on, the new reader prints "load: handset_mode=false (default)" in the first case and "load: handset_mode=false (stored)" in the second, using contains to tell them apart.

Loading needs to stay quiet normally. SetLocalRingPoolListener and BaseViewEntity each load the settings just to ask whether posting to weibo is on, so loads can happen during ordinary use, and five lines for each would bury other output. Behind the isLoggable check the extra cost per key is one cheap test, and the strings are not even built when the level is off.

A wrongly typed value is the one loading problem that deserves a line regardless of level. At present the ClassCastException says which types clashed but probably not which of the five keys was at fault. The reader catches it, logs the key as an error and rethrows the same exception object. I deliberately do not fall back to the default: that would hide corrupt data and change what callers get. The fallback values passed in are the same five as before, so the comment about them matching the field initialisers remains true.

One limit remains. After a failed commit, a further save in the same process compares against the in-memory copy, so it may describe no changes even though the disk still has the old values. The first error already carries the details, and keeping a separate record of what reached the disk would be more state than this class should own. The tag is a static constant, so it adds nothing to the serialised form, and the explicit serialVersionUID keeps existing serialised objects compatible.

Tests should pin the behaviour around the logging more than the exact wording. With a preferences double whose commit returns false, save must still return normally and an error must be logged that names the changed key. With a string stored under push_info, save must still succeed and replace it with a boolean, while loading must still throw ClassCastException after logging the key. With an empty store, loading must still yield push info and dynamic refresh on and the other three off.

@@ -2,14 +2,19 @@
  * Holds five on/off client settings in memory and persists them as booleans in a private
  * SharedPreferences file named "settings". Instances come from loadSettings, which builds an
  * object with default values and overwrites them from storage. Setters change only memory, so
- * callers must call save to write changes back.
+ * callers must call save to write changes back. Both directions report to logcat: save says what it
+ * changed and whether the write worked, load names a value it cannot read and, with debug logging
+ * on, tells stored values from defaults.
  */
 package com.iflytek.ui.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 客户端全局设置类,也在此类里保存和加载设置
@@ -19,6 +24,12 @@
 public class ClientSettings implements Serializable {
 
 	private static final long serialVersionUID = -4621768621406850509L;
+
+	/**
+	 * Log tag. Debug lines are off by default; "setprop log.tag.ClientSettings DEBUG" on the device
+	 * turns them on.
+	 */
+	private final static String TAG = "ClientSettings";
 
 	public final static String CLIENT_SETTING_FILE = "settings";
 
@@ -96,11 +107,11 @@
 		SharedPreferences prefs = context.getSharedPreferences(CLIENT_SETTING_FILE, Context.MODE_PRIVATE);
 		// These fallbacks match the field initialisers, so a fresh install reads the same values a
 		// new instance holds: push info and dynamic refresh on, the other three off.
-		mIsHandsetOpen = prefs.getBoolean(KEY_MODE, false);
-		mIsPostWeiBoOpen = prefs.getBoolean(KEY_POST_WEIBO, false);
-		mIsPushInfoOpen = prefs.getBoolean(KEY_PUSH_INFO, true);
-		mIsUpdateDymOpen = prefs.getBoolean(KEY_UPDATE_DYM, true);
-		mIsPlayStartAudioOpen = prefs.getBoolean(KEY_START_AUDIO, false);
+		mIsHandsetOpen = readSetting(prefs, KEY_MODE, false);
+		mIsPostWeiBoOpen = readSetting(prefs, KEY_POST_WEIBO, false);
+		mIsPushInfoOpen = readSetting(prefs, KEY_PUSH_INFO, true);
+		mIsUpdateDymOpen = readSetting(prefs, KEY_UPDATE_DYM, true);
+		mIsPlayStartAudioOpen = readSetting(prefs, KEY_START_AUDIO, false);
 	}
 
 	/**
@@ -110,15 +121,49 @@
 	 */
 	public void save(final Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(CLIENT_SETTING_FILE, Context.MODE_PRIVATE);
+		// Taken before commit, which replaces the stored values this compares against.
+		String changes = describeChanges(prefs.getAll());
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(KEY_MODE, mIsHandsetOpen);
 		editor.putBoolean(KEY_POST_WEIBO, mIsPostWeiBoOpen);
 		editor.putBoolean(KEY_PUSH_INFO, mIsPushInfoOpen);
 		editor.putBoolean(KEY_UPDATE_DYM, mIsUpdateDymOpen);
 		editor.putBoolean(KEY_START_AUDIO, mIsPlayStartAudioOpen);
-		// commit writes synchronously and blocks the calling thread until the file is written; its
-		// boolean result is ignored here.
-		editor.commit();
+		// commit writes synchronously and blocks the calling thread until the file is written, so the
+		// time it takes is logged along with its result.
+		long start = SystemClock.elapsedRealtime();
+		boolean written = editor.commit();
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if (!written) {
+			// This process still reads the new values from memory; the loss shows only after a restart.
+			Log.e(TAG, "save: commit failed after " + elapsed + "ms, settings file not written;" + changes);
+		} else if (changes.length() > 0) {
+			Log.i(TAG, "save: written in " + elapsed + "ms;" + changes);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "save: nothing changed, commit took " + elapsed + "ms");
+		}
+	}
+
+	/**
+	 * Lists the settings whose value here differs from the stored one; empty if none does.
+	 */
+	private String describeChanges(Map<String, ?> stored) {
+		StringBuilder text = new StringBuilder();
+		appendChange(text, stored, KEY_MODE, mIsHandsetOpen);
+		appendChange(text, stored, KEY_POST_WEIBO, mIsPostWeiBoOpen);
+		appendChange(text, stored, KEY_PUSH_INFO, mIsPushInfoOpen);
+		appendChange(text, stored, KEY_UPDATE_DYM, mIsUpdateDymOpen);
+		appendChange(text, stored, KEY_START_AUDIO, mIsPlayStartAudioOpen);
+		return text.toString();
+	}
+
+	private static void appendChange(StringBuilder text, Map<String, ?> stored, String key, boolean value) {
+		// Kept as Object: a stored value of another type must not make save fail.
+		Object old = stored.get(key);
+		if (!Boolean.valueOf(value).equals(old)) {
+			text.append(' ').append(key).append(':').append(old == null ? "unset" : old);
+			text.append("->").append(value);
+		}
 	}
 
 	/**
@@ -135,4 +180,22 @@
 		setings.load(context);
 		return setings;
 	}
+
+	/**
+	 * Reads one setting. A stored value of the wrong type is logged with its key, and the exception
+	 * still goes on to the caller.
+	 */
+	private static boolean readSetting(SharedPreferences prefs, String key, boolean fallback) {
+		boolean value;
+		try {
+			value = prefs.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "load: " + key + " is not stored as a boolean");
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "load: " + key + "=" + value + (prefs.contains(key) ? " (stored)" : " (default)"));
+		}
+		return value;
+	}
 }
